The broker foreign charge data in STK.EXC.DE is spread over three multi-value fields: BR.FOR.CHG.LVL, BR.FOR.RATE and BR.FOR.MIN.CHG. Today each can only be written and read by itself, so a caller that forgets one field at some index leaves a level without its rate or minimum, and nothing notices.

Callers should be able to write and read a whole charge row at an index, and write several consecutive rows in one go. Incomplete rows, or value lists of differing lengths, should be refused with a clear message before anything is stored. The existing single-field accessors must keep working unchanged.

The three fields BR.FOR.CHG.LVL, BR.FOR.RATE and BR.FOR.MIN.CHG each have a setter that takes a value and an index, and each setter passes exactly that to setProperty for its own field. The comments beside them already admit the consequence. The one in setBrforchglvl says nothing keeps the three filled at the same indexes and that a caller who treats them as rows must set each index in all three. The one in setBrforminchg says an index missed in a sibling leaves the three fields with different lengths.

So the class knows about a rule and leaves every caller to enforce it. That is the gap. A level with no rate beside it is not a useful charge entry, and the mistake is silent here: each call taken alone is perfectly valid, so no single setter is in a position to complain. Whether something further along rejects such a record is a separate matter, and by then the caller that made the slip is probably hard to find.

I want an operation at the level where the rule lives, which is the row. setBrforcharge takes the level, the rate, the minimum and the index, and writes all three fields at that one index. Keeping the index as the last argument follows the shape of the existing multi-value setters, and delegating to those setters means there is still only one place per field that names its key.

The obvious alternative is to make the existing setters stricter, for instance by refusing a rate at an index that has no level yet. I reject that because the order in which callers fill the fields is theirs today, and a half-filled row is a normal intermediate state when the three are set one after the other. Any check inside setBrforrate would break code that sets rates first. The single-field accessors therefore keep their bodies, and only the comments around them gain a pointer to the row form.

Checking has to come before writing. If setBrforcharge wrote the level and then found the rate missing, it would create exactly the uneven state it is meant to prevent. So a small private check runs over the three values first and throws IllegalArgumentException with the field name and index when one is null. The unchecked type matters, because the accessors declare no exceptions and the new methods should be as easy to call.

I treat only null as missing. Values travel as strings and the row setter does no parsing, so I do not want it to judge whether a rate is numeric or a level is higher than the previous one. An empty string is passed on as given; how TContract treats it still has to be checked, but it is the same treatment the single setters get today, so the row form adds no new behaviour there.

For several rows I add setBrforcharges, which takes three arrays and the index of the first row. I choose arrays because the values are plain strings and the likeliest mistake is then easy to detect: one array shorter than the others. The lengths are compared first, then every row is checked, and only after that does the writing loop start. A null in the last row therefore prevents the first row from being stored as well. A null array fails on its length, also before any write.

The starting index is a parameter and not a built-in constant. Nothing in the multi-value accessors says whether positions count from zero or from one, and the comment in getBrforchglvl only asks callers to use the same index they set with. Guessing a base here would be wrong for somebody, so the caller states it, just as with the single setters. An index that setProperty dislikes is probably refused on the first field of the row, but I make no promise about that in the new comments.

Take two rows starting at index 1, with levels 10000 and 50000, rates 0.25 and 0.15, and a single minimum of 20. Under the present lines a caller sets the two levels, the two rates and the one minimum, every call goes through, and index 2 has a level and a rate but no minimum from this caller. With setBrforcharges the same input is refused with "BR.FOR.CHG.LVL has 2 values, BR.FOR.RATE has 2 and BR.FOR.MIN.CHG has 1", and setProperty is not called at all.

If the minimums are instead 20 and null, the lengths agree and the row check catches it. The message is "BR.FOR.MIN.CHG has no value at index 2", and index 1 is untouched too. With 20 and 30 the call passes, and the same six setProperty calls happen that a careful caller would make by hand, now grouped row by row.

Reading deserves the same treatment, since a caller that wants a row must currently make three calls and keep the index straight across them. getBrforcharge returns a small nested Brforcharge object that holds the index and the three TProperty results. I keep TProperty in it and do not convert to strings, because the existing getters return that wrapper and callers already read values through it. It applies no completeness check: records filled through the single setters may have gaps, and a reader must still be able to look at them. Whatever getProperty gives for an unset position is what the row holds.

One limit is worth stating in the documentation. Writing rows touches only the indexes it is given. If a contract already holds three rows and a caller writes two, the third remains. Clearing the rest would need an operation for removing a value, and these accessors use none, so I document the limit and do not imply that the method replaces the whole set.

Some neighbouring text needs care as well. BR.FOR.SHARE.RATE sits right after the multi-value group and takes no index, so its comment should say it is no part of a charge row; otherwise someone will look for it in the new object. The comment on the field names and the class description should introduce the row, since that is where a reader learns that the three fields belong together.

A test should pin down that one row call sets all three fields at the given index and nothing at its neighbours, and that the consecutive form starts at the index passed in. It should also pin the refusals: a null in each of the three positions, a short array in each of the three places, and a null in the last row, each time confirming that no field changed. Empty arrays of equal length should store nothing and throw nothing. Last, a row read back after three separate single-field calls should give the same values as the single getters, which shows that the two styles can be mixed.

@@ -8,6 +8,12 @@
  *
  * <b>Short Description:</b>
  * This object contains standing data details.
+ *
+ * <b>Broker foreign charges:</b>
+ * The multi-value fields BR.FOR.CHG.LVL, BR.FOR.RATE and BR.FOR.MIN.CHG form rows. Use
+ * {@link #setBrforcharge(String, String, String, int)} or
+ * {@link #setBrforcharges(String[], String[], String[], int)} to write complete rows and
+ * {@link #getBrforcharge(int)} to read one.
  *
  *
  */
@@ -52,7 +58,8 @@
     public static final String BR_FOR_DB_TRANS_CD       	= "BR.FOR.DB.TRANS.CD";
     /**
      * BR.FOR.CHG.LVL, BR.FOR.RATE and BR.FOR.MIN.CHG are the only multi-value fields in this
-     * class. Their accessors take an index; every other accessor takes none.
+     * class. Their accessors take an index; every other accessor takes none. The values of the
+     * three fields at one index together make up one charge row, see {@link Brforcharge}.
      */
     public static final String BR_FOR_CHG_LVL           	= "BR.FOR.CHG.LVL";
     public static final String BR_FOR_RATE              	= "BR.FOR.RATE";
@@ -500,14 +507,17 @@
     public void setBrforchglvl(String aValue, int multi) {
         // The multi index selects one position in BR.FOR.CHG.LVL only. BR.FOR.RATE and
         // BR.FOR.MIN.CHG are written by their own setters, and nothing here keeps the three filled
-        // at the same indexes. A caller that treats them as rows must set each index in all three.
+        // at the same indexes. A caller that treats them as rows must set each index in all three,
+        // or use setBrforcharge, which does so in one call.
         setProperty(aValue, BR_FOR_CHG_LVL, multi);
     }
 
     /**
      * Returns the value of STK.EXC.DE multi-value field "BR.FOR.CHG.LVL"
      *
+     * @param multi
      * @return the value of STK.EXC.DE multi-value field "BR.FOR.CHG.LVL"
+     * @see #getBrforcharge(int)
      */
     public TProperty getBrforchglvl(int multi) {
         // Pass the same index that was used when setting. This method adds no bounds check of its
@@ -523,14 +533,16 @@
      */
     public void setBrforrate(String aValue, int multi) {
         // This follows the same multi-value pattern as BR.FOR.CHG.LVL. Its indexes are written
-        // independently of that field's.
+        // independently of that field's; setBrforcharge writes them together.
         setProperty(aValue, BR_FOR_RATE, multi);
     }
 
     /**
      * Returns the value of STK.EXC.DE multi-value field "BR.FOR.RATE"
      *
+     * @param multi
      * @return the value of STK.EXC.DE multi-value field "BR.FOR.RATE"
+     * @see #getBrforcharge(int)
      */
     public TProperty getBrforrate(int multi) {
         return getProperty(BR_FOR_RATE, multi);
@@ -544,27 +556,100 @@
      */
     public void setBrforminchg(String aValue, int multi) {
         // As with the other two multi-value fields, an index set here and not in its siblings
-        // leaves the three fields with different lengths.
+        // leaves the three fields with different lengths. setBrforcharge avoids that.
         setProperty(aValue, BR_FOR_MIN_CHG, multi);
     }
 
     /**
      * Returns the value of STK.EXC.DE multi-value field "BR.FOR.MIN.CHG"
      *
+     * @param multi
      * @return the value of STK.EXC.DE multi-value field "BR.FOR.MIN.CHG"
+     * @see #getBrforcharge(int)
      */
     public TProperty getBrforminchg(int multi) {
         return getProperty(BR_FOR_MIN_CHG, multi);
     }
 
     /**
+     * Assigns one complete charge row: the values of STK.EXC.DE multi-value fields
+     * "BR.FOR.CHG.LVL", "BR.FOR.RATE" and "BR.FOR.MIN.CHG" at the same index.
+     *
+     * @param aChglvl
+     * @param aRate
+     * @param aMinchg
+     * @param multi
+     * @throws IllegalArgumentException if one of the values is null; no field is changed then
+     */
+    public void setBrforcharge(String aChglvl, String aRate, String aMinchg, int multi) {
+        // The check comes before the first write, so a refused row leaves no field half filled.
+        checkBrforcharge(aChglvl, aRate, aMinchg, multi);
+        setBrforchglvl(aChglvl, multi);
+        setBrforrate(aRate, multi);
+        setBrforminchg(aMinchg, multi);
+    }
+
+    /**
+     * Assigns consecutive charge rows. Element i of each array goes to index firstMulti + i of its
+     * field. Rows at other indexes are left as they are, so writing fewer rows than the contract
+     * already holds does not remove the remaining ones.
+     *
+     * @param aChglvls the values for "BR.FOR.CHG.LVL"
+     * @param aRates the values for "BR.FOR.RATE"
+     * @param aMinchgs the values for "BR.FOR.MIN.CHG"
+     * @param firstMulti the index of the first row
+     * @throws IllegalArgumentException if the arrays differ in length or hold a null; no field is
+     *         changed then
+     */
+    public void setBrforcharges(String[] aChglvls, String[] aRates, String[] aMinchgs, int firstMulti) {
+        if (aRates.length != aChglvls.length || aMinchgs.length != aChglvls.length) {
+            throw new IllegalArgumentException(BR_FOR_CHG_LVL + " has " + aChglvls.length
+                    + " values, " + BR_FOR_RATE + " has " + aRates.length
+                    + " and " + BR_FOR_MIN_CHG + " has " + aMinchgs.length);
+        }
+        // All rows are checked before any is written, so a gap in the last row also keeps the
+        // first one from being stored.
+        for (int i = 0; i < aChglvls.length; i++) {
+            checkBrforcharge(aChglvls[i], aRates[i], aMinchgs[i], firstMulti + i);
+        }
+        for (int i = 0; i < aChglvls.length; i++) {
+            setBrforcharge(aChglvls[i], aRates[i], aMinchgs[i], firstMulti + i);
+        }
+    }
+
+    /**
+     * Returns the charge row at the given index. The row is not checked for completeness, because
+     * the three fields can also be filled one by one.
+     *
+     * @param multi
+     * @return the values of "BR.FOR.CHG.LVL", "BR.FOR.RATE" and "BR.FOR.MIN.CHG" at the index
+     */
+    public Brforcharge getBrforcharge(int multi) {
+        return new Brforcharge(multi, getBrforchglvl(multi), getBrforrate(multi), getBrforminchg(multi));
+    }
+
+    private static void checkBrforcharge(String aChglvl, String aRate, String aMinchg, int multi) {
+        checkBrforvalue(aChglvl, BR_FOR_CHG_LVL, multi);
+        checkBrforvalue(aRate, BR_FOR_RATE, multi);
+        checkBrforvalue(aMinchg, BR_FOR_MIN_CHG, multi);
+    }
+
+    private static void checkBrforvalue(String aValue, String aField, int multi) {
+        // Only a missing value is refused. The content is passed on as it is, like in the
+        // single-field setters.
+        if (aValue == null) {
+            throw new IllegalArgumentException(aField + " has no value at index " + multi);
+        }
+    }
+
+    /**
      * Assigns a value to STK.EXC.DE field "BR.FOR.SHARE.RATE"
      *
      * @param aValue
      */
     public void setBrforsharerate(String aValue) {
         // BR.FOR.SHARE.RATE is single-valued even though it follows the multi-value group, so it
-        // takes no index.
+        // takes no index and is not part of a charge row.
         setProperty(aValue, BR_FOR_SHARE_RATE);
     }
 
@@ -651,4 +736,59 @@
         return getProperty(CL_FOR_DB_TRANS_CD);
     }
 
+    /**
+     * One charge row of STK.EXC.DE: the values of the multi-value fields "BR.FOR.CHG.LVL",
+     * "BR.FOR.RATE" and "BR.FOR.MIN.CHG" at the same index.
+     */
+    public static class Brforcharge {
+
+        private final int multi;
+        private final TProperty chglvl;
+        private final TProperty rate;
+        private final TProperty minchg;
+
+        private Brforcharge(int multi, TProperty aChglvl, TProperty aRate, TProperty aMinchg) {
+            this.multi = multi;
+            this.chglvl = aChglvl;
+            this.rate = aRate;
+            this.minchg = aMinchg;
+        }
+
+        /**
+         * Returns the index this row was read from
+         *
+         * @return the index this row was read from
+         */
+        public int getMulti() {
+            return multi;
+        }
+
+        /**
+         * Returns the value of "BR.FOR.CHG.LVL" in this row
+         *
+         * @return the value of "BR.FOR.CHG.LVL" in this row
+         */
+        public TProperty getChglvl() {
+            return chglvl;
+        }
+
+        /**
+         * Returns the value of "BR.FOR.RATE" in this row
+         *
+         * @return the value of "BR.FOR.RATE" in this row
+         */
+        public TProperty getRate() {
+            return rate;
+        }
+
+        /**
+         * Returns the value of "BR.FOR.MIN.CHG" in this row
+         *
+         * @return the value of "BR.FOR.MIN.CHG" in this row
+         */
+        public TProperty getMinchg() {
+            return minchg;
+        }
+    }
+
 }
